When the thread waiting on a request in invoke or invokeUrl is interrupted, for example because its task is cancelled, the request keeps running in the queue, retry included, and the thread's interrupt status is lost. An interrupted wait should drop its request and leave the thread still marked as interrupted.

Both invoke and invokeUrl block on future.get() with no timeout. Any exception from that wait lands in a single catch (Exception e). When the calling thread is interrupted, future.get() throws InterruptedException. That exception has no cause, so it fails the VolleyError check and goes to errorCallback, or only to the log when there is no callback. Two things go wrong along the way. First, the request already added to sRequestQueue is never cancelled, so Volley still runs it and, under the retry policy, may try again after the first attempt times out. Second, throwing InterruptedException clears the thread's interrupt flag and nothing sets it again, so code further up the stack cannot tell that it was asked to stop. The services run these calls from a background task and cancel by tag, so an interrupt arriving mid-wait is a realistic case.

I want a dedicated catch for InterruptedException ahead of the general one. It calls request.cancel(), reports to errorCallback or the log exactly as today, and then calls Thread.currentThread().interrupt(). Using the local request, rather than cancelling by tag, affects only the request this call owns; other requests that share the same tag stay untouched. I restore the flag after the callback so the callback does not start with the interrupt already pending, and so the caller still gets it afterwards. The general catch stays unchanged for execution failures and other exceptions. Its comment, which names an interrupt as an example, has to change because interrupts no longer reach it.

Take an interrupt while invoke waits on "member/locations". Today the caller's errorCallback receives a RalteVelException wrapping the InterruptedException, Thread.interrupted() afterwards returns false, and the GET still completes in the background. With the new catch the callback gets the same exception, but the request is marked cancelled, so Volley skips it or drops its delivery, and Thread.interrupted() returns true. A completed request or a Volley failure takes the same path as before.

Both methods need the same handling. A test should interrupt the waiting thread and then assert three things: the request is cancelled, the interrupt flag is set, and the error callback runs exactly once.

@@ -191,9 +191,18 @@
             // an exception whose cause is the VolleyError.
             Object response = future.get();
             handleResponse(response, successCallback, errorCallback);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: drop the queued request so it is not run or retried, and
+            // restore the interrupt status that future.get() cleared once the error is reported.
+            request.cancel();
+            if (errorCallback != null) {
+                errorCallback.onError(new RalteVelException(e));
+            } else {
+                Logging.log(new RalteVelException(e));
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other cause, such as an interrupt, goes to errorCallback when one is given, or
-            // only to the log.
+            // Any other cause goes to errorCallback when one is given, or only to the log.
             if (e.getCause() instanceof VolleyError) {
                 handleError((VolleyError) e.getCause(), errorCallback);
             } else if (errorCallback != null) {
@@ -237,6 +246,14 @@
         try {
             Object response = future.get();
             handleResponse(response, successCallback, errorCallback);
+        } catch (InterruptedException e) {
+            request.cancel();
+            if (errorCallback != null) {
+                errorCallback.onError(new RalteVelException(e));
+            } else {
+                Logging.log(new RalteVelException(e));
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             if (e.getCause() instanceof VolleyError) {
                 handleError((VolleyError) e.getCause(), errorCallback);
